Rows in the mine navigation group break when their text is long. A long title takes the width of the whole row, so the update text, dot and chevron, or the value of a display row, are squeezed or vanish. Long text also wraps inside a row of fixed height. Titles and right-hand texts should each stay on one line and end in an ellipsis when they do not fit, with a small gap between them. Neither may push the other out, and the dot and chevron must stay visible. Rows whose texts fit comfortably should look as they do today. Please add a preview with long texts.

Both row types build their content the same way. A plain Text shows item.name, a Spacer with weight(1F) fills the middle, and whatever belongs on the right follows. This works as long as all the texts together are narrower than the row, because the Spacer absorbs the difference. Nothing in these lines says what should happen when they are wider.

The cause lies in how a Row measures its children. Children without a weight are measured first, in order, and each may use all the width that the earlier ones have left. The title comes first and has no weight, so it can claim the entire row. The Spacer only receives what remains at the end, so it protects nothing. In an arrow row, the version text, the dot and the chevron are then measured against whatever is left, which can be zero.

The Text calls also set no maxLines, so a long text wraps. The rows share one fixed-height base modifier, as the header comment says, so extra lines have no room to grow into. A long title therefore does two kinds of damage: it becomes several lines in a row meant for one, and it removes the information on the right.

A display row makes this concrete. Suppose the row content is 616 px wide, the title needs 900 px and item.data needs 160 px. Today the title wraps at 616 px and the value is measured with a maximum width of 0, so the user never sees it. In the opposite case, a title of 100 px and a value of 900 px, the value gets 516 px and wraps.

The smallest remedy would be to move the weight from the Spacer to the title and limit the title to one line. That fixes a long title, but it reverses the problem for a long value: the value would then be measured first and could shrink the title to nothing. Giving both texts a weight with fill = false has a different flaw. Each text would be capped at its share, so a long value would be cut at half the row even next to a very short title. A fixed maximum width for the value would depend on a number that suits one screen and not another.

What I want is a rule that looks at both texts. The value may use everything the title does not need, and it is always entitled to half of the free width. The title then gets whatever the value has not used. Row cannot express this with its own modifiers, so I write a small private composable, TitleAndValue, on top of Layout. It asks the title for its maxIntrinsicWidth, measures the value against the larger of the remainder and the half, and measures the title last.

With density 2, the 8.dp gap is 16 px, so the 616 px row has 600 px to share. For the 900 px title and the 160 px value, the value's limit is max(600 - 900, 300), which is 300 px. The value takes its full 160 px, and the title is cut with an ellipsis at 440 px. For the 100 px title and the 900 px value, the limit is max(500, 300), so the value gets 500 px and the title keeps its 100 px. If both need 900 px, each gets 300 px.

TitleAndValue carries weight(1F) inside the existing Row, taking over the role of the Spacer. This matters for arrow rows: the dot and the chevron have no weight, so the Row now measures them before the texts, and they keep their size however long the title is. The order on screen does not change, because the title still starts at the left and the version text still ends directly before the dot. The Spacer import has no remaining use, so it goes.

The version text moves from the showDot block into the value argument, since it has to be measured together with the title. It still appears only when item.showDot is true, and it still uses app_update_has_new_version with item.version as the argument. When showDot is false the value is null, so no second Text is composed and no gap is reserved. The dot stays in its own if block. For display rows, item.data is always passed, even if it is an empty string, so the rule there is uniform.

Some existing rows do change slightly. The gap between title and value is now guaranteed, so a pair that used to fit with less than 8.dp between the texts now loses a little of one text to the ellipsis. A text containing an explicit line break now shows only its first line. Both follow from wanting a single line and a readable separation, and I accept them. A pair that leaves at least that gap is drawn at its natural width and sits against the same edges as before.

The layout must also cope with a missing width limit. That occurs when a parent queries intrinsic widths, because the default intrinsic implementation runs the measure block with an unbounded maxWidth. Arithmetic on that value would produce constraints that Compose rejects. So when hasBoundedWidth is false, I compute the width from what the two texts and the gap need, and the same rule then gives each text at least its natural size.

A weighted title does depend on the Row having a real width. If the group were placed in a horizontally scrolling parent, the weighted child would get no width to fill. The group probably sits in an ordinary vertical page, where the width is bounded, but this is worth checking at the place where it is used. Right-to-left layouts are handled by placeRelative, which mirrors the positions just as Row does. Both texts are centred vertically against the layout's height, which matches the Row's CenterVertically.

For checking by eye, I add a second preview at a width of 320 dp. It contains a long title alone, a long title with the update dot, a long title with a short value, and a short title with a long value. I keep it apart from the existing preview, so that one still shows the ordinary rows and its comments remain true. The header comment gets a sentence about the new sharing rule and mentions both previews, and the comment that explains the weighted Spacer is reworded, because it would otherwise be false.

A UI test should render a display row in a narrow container with a very long title and assert that the value node has a width greater than zero and ends at the right edge of the row content. The mirrored case should assert that a short title keeps its natural width beside a very long value. For an arrow row with showDot set, the test should check that the version text is still displayed when the title is long. One more case with short texts should confirm that the title starts at the left and the value ends at the right, so that the common rows are pinned as well.

@@ -3,8 +3,9 @@
  * MineNavGroup walks the group's children in order and draws one row for each child whose type is
  * COMMON_ARROW or DISPLAY; children of any other type draw nothing. Every row reuses one
  * fixed-height, padded base modifier and adds its own click handler, which passes the tapped item
- * to onItemClick. The preview builds a sample group with plain rows, a row showing the update dot
- * and a display row.
+ * to onItemClick. The title and the text on the right share the free width of a row: each stays on
+ * one line and is cut with an ellipsis when the two do not fit. One preview builds a sample group
+ * with plain rows, a row showing the update dot and a display row, the other one shows long texts.
  */
 package com.fenberix.main.mine.view
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.acme.service.NavGroupItem
@@ -55,28 +57,31 @@
         // empty.
         for (item in groupItem.children) {
             when (item.type) {
-                // The weighted Spacer takes all free width, so the title stays left while the
-                // optional version text, dot and chevron sit at the right edge.
+                // TitleAndValue takes the width that the dot and chevron leave, so the title stays
+                // left while the optional version text, dot and chevron sit at the right edge.
                 SimpleNavItemType.COMMON_ARROW -> {
                     Row(
                         modifier = contentModifier.noIndicatorClickable { onItemClick(item) },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(text = item.name, style = sectionTitleStyle)
-                        Spacer(modifier = Modifier.weight(1F))
+                        TitleAndValue(
+                            title = item.name,
+                            // item.version fills the format argument of the update string, so the
+                            // shown text follows the version carried by the item.
+                            value = if (item.showDot) {
+                                stringResource(
+                                    id = R.string.app_update_has_new_version,
+                                    item.version
+                                )
+                            } else {
+                                null
+                            },
+                            modifier = Modifier.weight(1F)
+                        )
 
                         //将版本小红点放到箭头前面
                         if (item.showDot) {
-                            // item.version fills the format argument of the update string, so the
-                            // shown text follows the version carried by the item.
-                            Text(
-                                text = stringResource(
-                                    id = R.string.app_update_has_new_version,
-                                    item.version
-                                ),
-                                style = navDataItemStyle
-                            )
                             // Padding comes before size, so the box takes 6 + 6 + 6 = 18dp of the
                             // row while the red background covers only the inner 6dp circle.
                             Box(
@@ -103,13 +108,58 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(text = item.name, style = sectionTitleStyle)
-                        Spacer(modifier = Modifier.weight(1F))
-                        Text(text = item.data, style = navDataItemStyle)
+                        TitleAndValue(
+                            title = item.name,
+                            value = item.data,
+                            modifier = Modifier.weight(1F)
+                        )
                     }
                 }
                 else -> {} //暂不处理其他类型
             }
+        }
+    }
+}
+
+/*
+ * Draws the title at the start and the optional value at the end of the width, each on one line.
+ * The value may use all the width the title does not need, and at least half of the free width;
+ * the title gets the rest. A text that does not fit its share ends in an ellipsis.
+ */
+@Composable
+private fun TitleAndValue(title: String, value: String?, modifier: Modifier = Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(title, style = sectionTitleStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (value != null) {
+                Text(value, style = navDataItemStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables[0]
+        val valueMeasurable = measurables.getOrNull(1)
+        val gap = if (valueMeasurable == null) 0 else 8.dp.roundToPx()
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Intrinsic queries come without a width limit; the texts then get their natural width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWidth + gap + (valueMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+        }
+        val free = (width - gap).coerceAtLeast(0)
+        val valuePlaceable =
+            valueMeasurable?.measure(loose.copy(maxWidth = maxOf(free - titleWidth, free / 2)))
+        val titlePlaceable =
+            titleMeasurable.measure(loose.copy(maxWidth = free - (valuePlaceable?.width ?: 0)))
+        val height = maxOf(titlePlaceable.height, valuePlaceable?.height ?: 0, constraints.minHeight)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            valuePlaceable?.placeRelative(
+                width - valuePlaceable.width,
+                (height - valuePlaceable.height) / 2
+            )
         }
     }
 }
@@ -147,3 +197,19 @@
         MineNavGroup(groupItem = item)
     }
 }
+
+// A narrow group whose texts do not fit, to check the ellipsis and the right edge of each row.
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewMineNavGroupLongText() {
+    val longText = "A very long text that does not fit into a single row of this group"
+    val items = arrayListOf(
+        SimpleNavItem(longText, ""),
+        SimpleNavItem(longText, "", showDot = true, version = "0.9.6"),
+        SimpleNavItem(longText, "", type = SimpleNavItemType.DISPLAY, data = "12M"),
+        SimpleNavItem("test4", "", type = SimpleNavItemType.DISPLAY, data = longText)
+    )
+    Column(modifier = Modifier.background(Color.White)) {
+        MineNavGroup(groupItem = NavGroupItem(items))
+    }
+}
